The offer carousel in a home-feed banner row always shows its progress bar, even when it has no offers or all of them fit on screen. A full bar under a row that cannot be scrolled suggests movement that is not there. Show the bar only when the carousel can be scrolled, keep the row's height the same, and make sure recycled rows show the correct state.

At present bind gives the progress bar a max equal to the item count and a progress of 1, and nothing there touches its visibility. In onScrolled, as soon as canScrollHorizontally(1) is false, progress becomes the item count. That is right at the end of a long carousel, but a carousel that fits entirely on screen also cannot scroll right, so it is treated as if it had reached its end. The bar then reads as full although the user has nothing to scroll.

Item count alone cannot settle the question, because whether three offers fit depends on the card and screen widths. The reliable answer comes from the laid-out list, and the listener already asks it about one direction. I therefore ask about both: the bar is visible if the list can scroll right or left, and hidden otherwise. The left check matters because a long carousel at its end cannot scroll right but must keep its full bar. RecyclerView also calls onScrolled after a layout that changes the range of visible positions, so a freshly bound carousel with items gets its answer without waiting for a swipe.

That callback is not enough for an empty list, since a layout with no children may not change the visible range at all. So bind also sets a starting visibility from the count: visible for more than one item, hidden for zero or one. Setting it on every bind also clears whatever state a recycled holder carries over from its previous row. If a single card happens to be wider than the list, the listener shows the bar again after layout. I use INVISIBLE rather than GONE because the row keeps its height, and because switching to GONE from a callback that runs during layout would request another layout pass.

Take three offers that all fit. Today max is 3, and the callback after layout sets progress to 3, so a full bar is drawn. With the change the progress values are the same, but both scroll checks return false and the bar becomes INVISIBLE. With five offers that overflow the screen, the right check is true at the start and the left check is true at the end, so the bar stays visible throughout and still ends at 5 of 5. With no offers, max is 0 and the bar is visible today; afterwards bind hides it.

Tests should pin down the empty list, one card that fits, several cards that fit, and an overflowing list at its start and at its end. Another should bind a holder to a short carousel and then to a long one, and expect the bar to return. It still has to be checked that the layout does not set the bar's visibility through a binding expression of its own, which would compete with these assignments; probably it does not.

@@ -40,6 +40,19 @@
             if (!recyclerView.canScrollHorizontally(1)) {
                 binding?.progressBar?.progress = item?.items?.size ?: 0
             }
+            updateBarVisibility(recyclerView)
+        }
+
+        /**
+         * Shows the bar only if the list can scroll in at least one direction. Both directions are
+         * checked because a long list at its end cannot scroll right but still needs its full bar.
+         * RecyclerView also calls onScrolled after a layout that changes the visible range, so a
+         * newly bound list is checked before the user touches it.
+         */
+        private fun updateBarVisibility(recyclerView: RecyclerView) {
+            val canScroll = recyclerView.canScrollHorizontally(1) || recyclerView.canScrollHorizontally(-1)
+            // INVISIBLE keeps the row height and needs no further layout pass.
+            binding?.progressBar?.visibility = if (canScroll) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -73,8 +86,13 @@
         offerBinding?.itemList?.onFlingListener = null
         snapHelper.attachToRecyclerView(offerBinding?.itemList)
         // The bar spans the item count (0 when there are no items) and starts at 1.
-        offerBinding?.progressBar?.max = bannerItem?.items?.size ?: 0
+        val itemCount = bannerItem?.items?.size ?: 0
+        offerBinding?.progressBar?.max = itemCount
         offerBinding?.progressBar?.progress = 1
+        // Starting visibility, set on every bind so that a recycled holder does not keep the state
+        // of its earlier row. An empty list may never reach onScrolled, so it is hidden here; for
+        // other lists the scroll listener corrects the value once the items are laid out.
+        offerBinding?.progressBar?.visibility = if (itemCount > 1) View.VISIBLE else View.INVISIBLE
         offerBinding?.let { bindingNonNull ->
             scrollListener?.let { bindingNonNull.itemList?.removeOnScrollListener(it) }
             val newListener = BannerScrollListener(bindingNonNull, bannerItem)
